The bench report test gives poor failures when the child bench run goes wrong. A run that is killed after the time limit is not waited for, so it can keep writing files. A report the child never wrote shows up as a bare file exception. A missing summary row gives a message-less error, and a repetition line without " ms," gives a string index error. A failed run can also leave the report file behind in the temp directory. Each of these cases should fail with a clear assertion that carries the child's output or the report. The report's counts and values should also be checked more tightly.

The test starts a second JVM running the nested Server. It waits up to three minutes, then reads the merged log and checks the exit code. After that it reads the Markdown report and parses it. The happy path is covered well. The unhappy paths are where it falls short, and those are exactly the runs where someone needs a readable failure.

The first case is the timeout. When waitFor returns false, the code calls destroyForcibly and carries on straight away. destroyForcibly only asks the process to die, so the log read right after can race with a child still flushing output. The child may also still be writing the report file. I chain a bounded waitFor(30, TimeUnit.SECONDS) onto the Process that destroyForcibly returns, so the child is really gone before anything is read. The "the bench run ends" assertion also gets the child's output appended. A hung bench then shows how far it got instead of just saying it did not end.

The second case is the report file. The comment at the top says that if the bench did not write it, readAllLines throws. That is true, but the reader gets a NoSuchFileException with no context. A child that stops the server without writing the report would exit with 0 and pass the exit-code check, so this case is reachable. There is also a cleanup gap. When the exit-code assertion fails, the test never reaches the Files.delete(out) further down, so a report the child did write stays in the temp directory. I move the reading of the report up, next to the log handling. If the file exists it is read, then deleteIfExists removes it, and only after that do the assertions run. The ended and exit-code checks keep their order. Then assertNotNull says the bench wrote its report, naming the path and carrying the output. An assertFalse guards against an empty report before report.get(0), which would otherwise throw IndexOutOfBoundsException. The top comment is corrected to say the missing file is now checked. Two new static imports, assertNotNull and assertFalse, come from the same JUnit Assertions class the file already uses.

Third, the summary row. The code filters on the prefix "| roteadores | 4 | 2 |" and calls a bare orElseThrow(). A missing row gives NoSuchElementException with no report text. A duplicated row, meaning the bench wrote the same scenario twice, goes unnoticed because findFirst takes the first. The header comment says "one summary row per scenario", so I assert that the prefix matches exactly one line, with the report text in the message. The existing findFirst then only picks that line. This tightens a check and loosens nothing: a report that passes today, with one row per scenario, still passes.

Fourth, the per-repetition lines. The base MSPT is taken with line.substring(head.length(), line.indexOf(" ms,")). Take a line like "  roteadores n=4 rep 1: MSPT base 1.0ms, ..." (no space before ms). Today indexOf returns -1 and substring throws StringIndexOutOfBoundsException, which says nothing about the report. With the change, the end index is computed first and must lie past the head. The failure then reads "the base MSPT is given in ms" followed by the offending line. For a well-formed line such as "  roteadores n=4 rep 1: MSPT base 1.0 ms, ...", the end index lies just after "1.0", the parse gives 1.0, and nothing changes.

There is a related edge in the value itself. Double.parseDouble accepts "NaN" and "Infinity". The summary row's regex already rules those out there, but the repetition lines are not pattern-checked. A line with NaN today parses silently, and the failure only surfaces later in the mean comparison with a confusing message. I assert each parsed base is finite and not negative, since a milliseconds-per-tick figure cannot be below zero. The message names the line. Bases 1.0 and 1.4 pass as before and still give the 1.2 ± 0.283 the comment describes.

The repetition count deserves the same care. The loop looks only for rep 1 and rep 2. If the bench ignored WA_BENCH_REPS and ran three repetitions, a "rep 3" line would pass unnoticed, although the summary's "2" column might still match. After the loop I assert that no line starts with the scenario's "n=4 rep 3:" head. I deliberately do not try to match every larger number. A bench that skips WA_BENCH_REPS would most likely produce the next repetition too, and one clear check is easier to read than a regex over all lines.

Last, the tablet check counts lines containing "página com 4 nós" and expects 2, but its message is only "the tablet's line per repetition". When the count is off, the reader cannot tell what was written. I append the report text, as the other checks do.

I considered wrapping the whole run in try/finally to delete both files. Reading and deleting before asserting does the same with less nesting, and it keeps the file's flat style. I also left the child's command line alone. Filtering inherited JVM arguments is a separate concern from how failures are reported. The numbers repeated between the environment map and the checks (4 nodes, 2 repetitions, 6 and 2 ticks) stay as they are, and the comment asking to change them together still holds.

A run that produces a correct report passes exactly as before. Every new assertion holds for it: one row per scenario, finite non-negative bases, no third repetition, a present and non-empty report. The only differences show when something is wrong. Then the test names the problem and carries the child's output or the report, rather than throwing an index or file exception from inside the parsing.

@@ -7,6 +7,8 @@
 package io.github.sylelor.wirelessautomate.bench;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.management.ManagementFactory;
@@ -29,7 +31,7 @@
     @Test
     void tinyBenchRunWritesItsReportAndStopsTheServer() throws Exception {
         // The temporary file is deleted at once, so the report exists afterwards only if the bench
-        // wrote it; readAllLines below throws otherwise.
+        // wrote it; that is checked below, with the child's output in the message.
         Path out = Files.createTempFile("wa-bench", ".md");
         Files.delete(out);
         List<String> command = new ArrayList<>();
@@ -49,27 +51,41 @@
                 "WA_BENCH_REPS", "2", "WA_BENCH_TICKS", "6", "WA_BENCH_WARMUP", "2", "WA_BENCH_OUT", out.toString()));
         Process process = builder.start();
         boolean ended = process.waitFor(3, TimeUnit.MINUTES);
-        // A run past three minutes is killed and then fails on the ended check.
-        if (!ended) process.destroyForcibly();
+        // A run past three minutes is killed, waited for so that it no longer writes to the log or
+        // the report, and then fails on the ended check with what it printed so far.
+        if (!ended) process.destroyForcibly().waitFor(30, TimeUnit.SECONDS);
         String output = Files.readString(log);
         Files.delete(log);
-        assertTrue(ended, "the bench run ends");
+        // The report is read and removed before any check, so a failing run leaves no file behind.
+        // A child that stops the server without writing it exits with 0 too, hence its own check.
+        List<String> report = Files.exists(out) ? Files.readAllLines(out) : null;
+        Files.deleteIfExists(out);
+        assertTrue(ended, "the bench run ends\n" + output);
         assertEquals(0, process.exitValue(), "the bench stopped the server when done\n" + output);
+        assertNotNull(report, "the bench wrote its report to " + out + "\n" + output);
+        assertFalse(report.isEmpty(), "the bench's report is not empty\n" + output);
 
-        List<String> report = Files.readAllLines(out);
-        Files.delete(out);
         String text = String.join("\n", report);
         assertEquals("# Banco wirelessautomate", report.get(0));
         assertTrue(text.contains("2 repetições, 6 ticks medidos, 2 de aquecimento"), text);
         for (String scenario : List.of("roteadores", "tablet-alcance")) {
-            String row = report.stream().filter(l -> l.startsWith("| " + scenario + " | 4 | 2 |")).findFirst().orElseThrow();
+            String prefix = "| " + scenario + " | 4 | 2 |";
+            // One row per scenario: a missing row or a second one for the same settings fails with the report.
+            assertEquals(1, report.stream().filter(l -> l.startsWith(prefix)).count(), "one summary row for " + scenario + "\n" + text);
+            String row = report.stream().filter(l -> l.startsWith(prefix)).findFirst().orElseThrow();
             assertTrue(row.matches("\\| " + scenario + " \\| 4 \\| 2 \\|( -?[0-9.]+ ± [0-9.]+ \\|){6}"), row);
             double[] base = new double[2];
             for (int rep = 1; rep <= 2; rep++) {
                 String head = "  " + scenario + " n=4 rep " + rep + ": MSPT base ";
                 String line = report.stream().filter(l -> l.startsWith(head)).findFirst().orElseThrow(() -> new AssertionError(head + "\n" + text));
-                base[rep - 1] = Double.parseDouble(line.substring(head.length(), line.indexOf(" ms,")));
+                int end = line.indexOf(" ms,");
+                assertTrue(end > head.length(), "the base MSPT is given in ms\n" + line);
+                base[rep - 1] = Double.parseDouble(line.substring(head.length(), end));
+                assertTrue(Double.isFinite(base[rep - 1]) && base[rep - 1] >= 0, "the base MSPT is a real time\n" + line);
             }
+            // Only the two repetitions asked for: a third line means the bench ignored WA_BENCH_REPS.
+            String extra = "  " + scenario + " n=4 rep 3:";
+            assertTrue(report.stream().noneMatch(l -> l.startsWith(extra)), "no third repetition of " + scenario + "\n" + text);
             // The summary's base MSPT is the mean ± sample deviation of the repetitions' base MSPT.
             String[] cell = row.split("\\|")[4].trim().split(" ± ");
             // Splitting the row on "|" gives an empty cell before the first bar, then scenario,
@@ -79,7 +95,7 @@
             assertEquals((base[0] + base[1]) / 2, Double.parseDouble(cell[0]), 0.002, row);
             assertEquals(Math.abs(base[0] - base[1]) / Math.sqrt(2), Double.parseDouble(cell[1]), 0.002, row);
         }
-        assertEquals(2, report.stream().filter(l -> l.contains("página com 4 nós")).count(), "the tablet's line per repetition");
+        assertEquals(2, report.stream().filter(l -> l.contains("página com 4 nós")).count(), "the tablet's line per repetition\n" + text);
     }
 
     /** The bench's server: boots the host and ticks until the bench stops it. */
